The dialog test quietly keeps the last showing manager dialog it finds. If none opens, it fails with a bare NullPointerException. If two open, it passes anyway. It also never checks that disposing actually closes the dialog. The test should demand exactly one showing dialog, and none after dispose.

After running the Manage Reference Data action, the test loops over `Window.getWindows()` and assigns `dialog` each time it meets a showing `ReferenceDataManagerDialog`. That loop has two weak spots. If the action opens nothing, `dialog` stays null and the first failure is an NPE on `getTitle`, which says nothing about the real fault. If the action opens the dialog twice, or a dialog from an earlier step is still around, the last match wins and the test passes. A duplicate window is a real regression the test should catch. At the other end, `dispose` is called and nothing confirms the dialog went away.

I want one small helper that returns every showing manager dialog in window order, and I want the test to use it at both ends. Right after the action it asserts the list has size 1, with the list as the failure message, and takes that element. After `dispose` it asserts the list is empty. I prefer a helper over a second copy of the loop because the same "what manager dialogs are showing" question is asked twice. A stream over `Window.getWindows()` fits the style the file already uses with `toList()`, but it needs an import of `java.util.Arrays`. The old comment about keeping the last match and throwing on `getTitle` becomes false, so it is replaced.

Take a run where the action shows one dialog. Before, `dialog` is that window. After, `showing` has size 1 and `dialog` is the same window, so every later check behaves as before. Now take a run where the action fails to open anything. Before, the test dies with a NullPointerException at `getTitle`. After, it fails with an assertion: expected 1 but was 0, with message "[]". With two showing dialogs, the old test passes and the new one reports size 2.

`dispose` runs inside `invokeAndWait`, so by the time the final check runs on the test thread, the window has been disposed and `isShowing` is false. No await is needed there. The variable `dialog` is assigned once, so `rdm = dialog` and the lambdas that capture `rdm` are unaffected.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -51,14 +52,11 @@
 
         String printed = wb.run("run", "Manage Reference Data");
         assertTrue(printed.startsWith("Action: Manage Reference Data"), printed);
-        ReferenceDataManagerDialog dialog = null;
-        // Scans every window and keeps the last showing match. If none is showing, dialog stays
-        // null and the getTitle call below throws.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof ReferenceDataManagerDialog && w.isShowing()) {
-                dialog = (ReferenceDataManagerDialog) w;
-            }
-        }
+        // The action must open exactly one manager dialog; a missing one or a stray second one
+        // fails here with the windows found rather than later on an unrelated call.
+        List<ReferenceDataManagerDialog> showing = showingDialogs();
+        assertEquals(1, showing.size(), showing.toString());
+        ReferenceDataManagerDialog dialog = showing.get(0);
         assertEquals("Manage Reference Data", dialog.getTitle());
         // Only showing labels with text are collected, and containsAll ignores their order and any
         // extra labels.
@@ -84,6 +82,15 @@
                 System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED)));
         assertNotSame(qiagenList, rdm.getCurrentList());
         SwingUtilities.invokeAndWait(rdm::dispose);
+        assertTrue(showingDialogs().isEmpty(), "the dialog is closed after dispose");
+    }
+
+    /** Every manager dialog that is showing right now, in window order. */
+    private static List<ReferenceDataManagerDialog> showingDialogs() {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof ReferenceDataManagerDialog && w.isShowing())
+                .map(w -> (ReferenceDataManagerDialog) w)
+                .toList();
     }
 
     /**
